When the route searcher refuses to start a search for the task's section, the request is quietly finished as terminated. A subclass cannot tell this apart from a search that ran and found nothing, so it cannot react differently, for example by retrying later. Subclasses need a way to learn, on the worker thread, that the start was refused. Existing subclasses must keep working unchanged.

Today `execute` registers a `SearchSession` for the section and calls `coordinator.searcher.startSearch(2, section)`. If that returns false, it calls `coordinator.stopSearch(section)`, sets `request.status` to `RouteSearchStatus.TERMINATE` and calls `coordinator.onFinished(section)`. After that the task waits on the latch like any other run. Nothing on the task itself records that the searcher refused. Whatever reaches the subclass probably arrives through the same callback path a normal finish uses, so a refused start and a finished search with no route look the same to the subclass. The callback path probably ends in `onFinished`, then `onNoGuidance`, and `result` is built from a status. A subclass such as the reroute driver has no dependable way to treat "the searcher would not even start" as its own case.

I want two things. The first is a public `searchRefused` flag that anyone can read during or after the run. The second is a hook, `onSearchRefused(NTRouteSection)`, that a subclass can override to act at the moment of refusal. The hook must not be abstract, because that would break every existing subclass. I give it an empty body, so subclasses that don't care see no change. I considered passing a new status code through `onGuidePoint`. I rejected it because that callback carries codes from the searcher's own `RouteSearchStatus`, and inventing a value there would blur what the codes mean. Changing what `result` holds would alter what `execute` returns to the request thread, which the task does not call for.

Order matters. `coordinator.onFinished(section)` probably triggers the task callback, which may call `onNoGuidance` and count down the latch. So I set `searchRefused` before `stopSearch` and `onFinished` run. That way a subclass's `onNoGuidance` can already check the flag. I call the hook after the request has been finished as terminated, so the coordinator's bookkeeping is complete when the subclass reacts. I also clear the flag at the top of `execute`, next to the fresh latch. A task object that is run twice then does not carry a stale refusal into its second run. If `routeSection` is null, `sessions.put` throws before the start is attempted, so the flag stays false and the hook is not called. That is right, since the searcher never saw the request. `cancel()` does not touch the flag.

Here are two examples. Take a section S for which `startSearch(2, S)` returns true. Before and after, the search runs normally; now `searchRefused` is also false and the hook is not called. Take a section S for which `startSearch(2, S)` returns false. Today the request is stopped, marked TERMINATE and finished, and the subclass learns nothing more. With the change, `searchRefused` is true before `coordinator.onFinished(S)` runs, and `onSearchRefused(S)` is called once with S. After that, waiting and the returned `result` are as before. The existing comment on the failure branch needs a small extension to mention the report.

A test should stub a searcher that returns false and check that the flag is true and that the hook receives the exact section. It should also check that with a searcher returning true the flag is false and the hook is never called. A third case should run the same task first with a refusal and then with a success, to pin down the reset.

@@ -25,6 +25,17 @@
 
     public abstract void onSuccess(RouteResultStore results);
 
+    // Set by execute when the searcher refuses to start the search for routeSection, so a
+    // subclass can tell a refused start apart from a search that ran and found no route. It is
+    // already set when the terminated request is finished, and cleared at the start of each run.
+    public boolean searchRefused;
+
+    // Called on the worker thread when the searcher refuses to start the search, after the
+    // request has been finished as terminated and before execute waits on the latch. Does
+    // nothing unless overridden.
+    public void onSearchRefused(NTRouteSection section) {
+    }
+
     @Override
     public final void cancel() {
         cancelled = true;
@@ -51,6 +62,7 @@
     @Override
     public final SearchResult execute(RouteSearchCoordinator coordinator) {
         latch = new CancellableLatch(1);
+        searchRefused = false;
         GuidanceSearchTaskCallback callback = new GuidanceSearchTaskCallback(this);
         coordinator.applySettings();
         // A null routeSection makes the sessions.put below throw NullPointerException, which
@@ -61,11 +73,14 @@
         RouteSearchCoordinator.SearchSession request = new RouteSearchCoordinator.SearchSession(results, callback);
         // Registered before starting so onFinished(section) finds it on the failure path.
         coordinator.sessions.put(section, request);
-        // If the search cannot be started, finish the request as terminated.
+        // If the search cannot be started, finish the request as terminated and report the
+        // refusal. The flag is set first so callbacks run by onFinished(section) can see it.
         if (!coordinator.searcher.startSearch(2, section)) {
+            searchRefused = true;
             coordinator.stopSearch(section);
             request.status = RouteSearchStatus.TERMINATE;
             coordinator.onFinished(section);
+            onSearchRefused(section);
         }
         try {
             // Interrupts and cancellation are swallowed; result is returned as it stands and may
